When a daily report carries photos, one failed upload throws the whole submit away: every photo that did arrive is discarded, and the user has to send them all again. On a weak mobile connection that makes reports with several photos hard to publish. A photo that fails should get one more try on its own, while the finished ones are kept and the published order still follows the photo order. If the submit still fails, only photos that were really uploaded should be cleaned up, and an unexpected breakdown during uploading must also end as a failed submit.

The upload step treats a set of photos as all or nothing. uploadPhotos starts every upload, counts the answers in successCount and failureCount, and once their sum reaches photos.size() - 1 it either reports ready or hands the collected URLs to onUploadComplete. The submit's handler for the latter passes each URL to loadImage for deletion. Nothing lies between those two outcomes, so one brief network drop costs as much as a complete failure.

The cause sits in what the stream carries. It is a stream of String, and a failed upload sends a bare null. By the time onNext sees that null, nobody knows which photo it belongs to. Successful answers do leave their index in realPositionServerUrlPairs, but failures leave nothing. Without the position, trying again can only mean trying everything again.

The failure path has a second flaw. When the last answer to come in is a failure, onError adds the string "addDefaultPcture" to serverPhotoUrls before calling onUploadComplete. The submit then loops over that list and asks loadImage to delete an object of that name, which no upload ever created. When the last answer is a success, the marker is absent, so what the callback receives depends on arrival order alone.

Take the list A, B, C and the add tile, where A and C succeed and B fails last. Under the present lines successCount is 2, failureCount is 1, the sum equals photos.size() - 1, which is 3, and the callback gets the URLs of A and C followed by "addDefaultPcture". Three deletions are requested and the submit has failed. If B fails before C answers, the list holds only the two real URLs, though the user's situation is the same.

With the new lines the first round ends with failedPositions holding 1 and uploadedUrls holding entries for 0 and 2. Since round 1 is below MAX_UPLOAD_ROUNDS, a second round runs with position 1 as its only work. If B gets through, the map holds 0, 1 and 2, and onUploadReady receives the URLs of A, B and C in that order. If B fails again, onUploadComplete receives exactly the URLs of A and C, and only those two are cleaned up.

To make this possible, each upload answers with a small value holding its position and its URL, where a null URL still means failure. A success that carries a null URL therefore still counts as a failure, as it does today through the null check in onNext. The position travels with the answer, so the map is filled only in onNext on the main thread, and the upload threads no longer write to a shared HashMap. I keep the lock around subscriber.onNext, because several uploads can answer at the same moment.

I choose a TreeMap for the collected URLs because its values come out in ascending position. The present code gathers URLs in arrival order and then overwrites them index by index from the map, with a bounds check to keep that safe. Once a photo may arrive in a later round, arrival order says even less, and a sorted map makes the reshuffle unnecessary. The published list still follows photo order.

An obvious alternative is to call uploadPhotos again from the submit's failure handler. That would send every photo once more and leave the first set of objects behind or deleted for no reason, which is precisely the waste I want to avoid. Another is to repeat a single upload inside its own onFailure. That would retry immediately, while the other photos still compete for the same poor connection, and the counting would have to distinguish interim failures from final ones. Working in rounds keeps the rule simple: each round expects one answer per position it was given.

I set the limit at two rounds. When the network is truly gone, every extra round probably keeps the user behind the loading indicator for another full set of timeouts. One further try covers the short drop that matters most, and the constant is easy to raise later.

The present code also compares against photos.size() - 1 on the live list each time an answer comes in. With a second round the uploads run longer, so a change to that list in the meantime matters more: it could alter the expected count or shift a photo to another index. I therefore copy the list at the start and count against positions.size() for the round. An empty list still yields no positions and so no answer, exactly as now; the picker list presumably always carries its add tile, so I leave that alone.

onError needs its own meaning. Today it serves both forwarded nulls and real stream errors, and for the latter it calls photos.remove with an Integer parsed from the message. On a list of LocalMedia that removes nothing, and a message that is not a number makes Integer.valueOf throw inside the error handler. Moreover, a stream error is final, yet it counts as only one answer, so with several photos still open the sum may never be reached and no callback comes. In the new lines onError means only that the stream broke, and it reports the URLs collected so far at once, with no further round, because the same cause would probably strike again. Uploads still in flight at that point may leave an object behind; I accept that for such a rare case.

One trap deserves a guard. If a callback invoked from onNext throws, the library routes that exception into onError of the same subscriber. Without protection, an onUploadReady that had already begun publishing could be followed by onUploadComplete, which would delete photos the report refers to. The finished flag is set before any callback or further round starts, and onError returns when it is set, so each round hands over its result only once.

For callers, uploadPhotos keeps its signature and ImageUploadCallback keeps both methods. The fragment creates the presenter with its no-argument constructor, and that is untouched. I also keep the successCount and failureCount fields, since they are visible within the package, though they now describe the current round rather than the whole run. The one difference for a callback implementer is that onUploadComplete no longer receives the add-tile marker, which never was an uploaded photo.

Tests should replace the upload utility with one whose answers can be scripted. The main case is the middle photo of three failing once: four uploads in all, onUploadReady called once, URLs in photo order even when the answers arrive reversed. A second case has that photo fail twice and expects onUploadComplete with just the two real URLs, whichever answer comes last. A third lets the upload call throw and expects exactly one onUploadComplete, and a fourth changes the picker list mid-run and checks that neither the count nor the order moves.

@@ -3,8 +3,9 @@
  * the view, and it keeps the picked-photo list with a trailing "addDefaultPcture" entry for the
  * add tile. To publish, it first validates the inputs. When real photos are present, it uploads
  * every item except the last to OSS and waits until each upload has answered before calling
- * publishDailyReport with the collected URLs. If any upload fails, the URLs gathered so far are
- * handed to loadImage for deletion and the view is told the submit failed.
+ * publishDailyReport with the collected URLs. Photos whose upload fails are uploaded once more on
+ * their own; if any still fails, the URLs gathered so far are handed to loadImage for deletion and
+ * the view is told the submit failed.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.write;
 
@@ -25,9 +26,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import rx.Observable;
@@ -37,8 +37,14 @@
 
 public class DailyReportWritePresenter extends BasePresenter<DailyReportWriteView> {
     /**
-     * Both counters belong to the current uploadPhotos run, which resets them; its callbacks
-     * compare their sum with photos.size() - 1 to know when every upload has answered.
+     * How many rounds one uploadPhotos run may take: the first covers every photo, a later one only
+     * the photos that failed in the round before it.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
+
+    /**
+     * Both counters belong to the current upload round, which resets them; its callbacks compare
+     * their sum with the number of photos in the round to know when every upload has answered.
      */
     int successCount = 0;
     int failureCount = 0;
@@ -281,7 +287,7 @@
             uploadPhotos(photos, new ImageUploadCallback() {
                 @Override
                 public void onUploadReady(List<String> serverPhotoUrls) {
-                    // Reached only when every upload succeeded. On failure, retrySubmit runs the
+                    // Reached only when every photo has its URL. On failure, retrySubmit runs the
                     // whole submit again, including validation and a fresh upload of every photo.
                     addSubscription(apiService.publishDailyReport(deptId,projectId,mOID,title,details,receivers,serverPhotoUrls)
                             .subscribe(subscribe((Void v) -> {
@@ -293,7 +299,7 @@
 
                 @Override
                 public void onUploadComplete(List<String> serverPhotoUrls) {
-                    // At least one upload failed. Each URL collected so far is passed to
+                    // Some photo has no URL in the end. Each URL collected so far is passed to
                     // loadImage, which deletes the OSS object of that name, and then the view is
                     // told the submit failed.
                     for (int i = 0; i < serverPhotoUrls.size(); i++) {
@@ -335,15 +341,29 @@
      * @param callback 上传状态的回调接口
      */
     public void uploadPhotos(List<LocalMedia> photos, ImageUploadCallback callback) {
+        // Works on a copy, so that a change to the picker list cannot shift a position mid-run.
+        List<LocalMedia> uploads = new ArrayList<>(photos);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploads.size() - 1; i++) {
+            positions.add(i);
+        }
+        uploadRound(uploads, positions, new TreeMap<>(), 1, callback);
+    }
+
+    /**
+     * Uploads the photos at the given positions and waits for all their answers. Failed ones go
+     * into another round while MAX_UPLOAD_ROUNDS allows it. uploadedUrls is shared by all rounds
+     * and sorted by position, so its values follow photo order rather than arrival order.
+     */
+    private void uploadRound(List<LocalMedia> photos, List<Integer> positions, TreeMap<Integer, String> uploadedUrls, int round, ImageUploadCallback callback) {
         successCount = 0;
         failureCount = 0;
-        List<String> serverPhotoUrls = new ArrayList<>();
-        // Maps each photo's list index to its URL, so that URLs collected in arrival order can be
-        // put back into photo order.
-        HashMap<Integer, String> realPositionServerUrlPairs = new HashMap<>();
-        Observable.<String>create(subscriber -> {
-            uploadPhoto(photos, realPositionServerUrlPairs, subscriber);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        List<Integer> failedPositions = new ArrayList<>();
+        Observable.<UploadAnswer>create(subscriber -> {
+            uploadPhoto(photos, positions, subscriber);
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UploadAnswer>() {
+            private boolean finished = false;
+
             @Override
             public void onCompleted() {
 
@@ -351,53 +371,42 @@
 
             @Override
             public void onError(Throwable throwable) {
-//                如果传上去的照片不成功，需要判断是哪一次，动态地自增
-                failureCount++;
-                // Failures forwarded from onNext arrive here with a null throwable.
-                if (throwable != null && throwable.getMessage() != null) {
-                    photos.remove(Integer.valueOf(throwable.getMessage()));
-                }
-                // When a failure is the last answer, the placeholder marker is appended and
-                // onUploadComplete is called.
-                if (successCount + failureCount == photos.size() - 1) {
-                    serverPhotoUrls.add("addDefaultPcture");
-                    callback.onUploadComplete(serverPhotoUrls);
-                }
+                // The stream itself broke, so no more answers will come. An exception thrown by a
+                // callback below also lands here, after the round has handed over its result.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onUploadComplete(new ArrayList<>(uploadedUrls.values()));
             }
 
             @Override
-            public void onNext(String serverUrl) {
-                if (serverUrl == null) {
-                    onError(null);
+            public void onNext(UploadAnswer answer) {
+                if (answer.serverUrl == null) {
+                    failureCount++;
+                    failedPositions.add(answer.position);
+                } else {
+                    successCount++;
+                    uploadedUrls.put(answer.position, answer.serverUrl);
+                }
+                if (successCount + failureCount < positions.size()) {
                     return;
                 }
-                serverPhotoUrls.add(serverUrl);
-                successCount++;
-                if ((successCount + failureCount) == photos.size() - 1) {
-                    if (successCount == photos.size() - 1) {
-                        // Every answer was a success. Each URL in the index map is written back at
-                        // its own index, where that index is below the map's size, so the list
-                        // follows photo order rather than arrival order.
-                        Iterator<Integer> iterator = realPositionServerUrlPairs.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int position = iterator.next();
-                            String realServerUrl = realPositionServerUrlPairs.get(position);
-                            if (position < realPositionServerUrlPairs.size()) {
-                                serverPhotoUrls.set(position, realServerUrl);
-                            }
-                        }
-                        callback.onUploadReady(serverPhotoUrls);
-                    } else {
-                        callback.onUploadComplete(serverPhotoUrls);
-                    }
+                finished = true;
+                if (failedPositions.isEmpty()) {
+                    callback.onUploadReady(new ArrayList<>(uploadedUrls.values()));
+                } else if (round < MAX_UPLOAD_ROUNDS) {
+                    uploadRound(photos, failedPositions, uploadedUrls, round + 1, callback);
+                } else {
+                    callback.onUploadComplete(new ArrayList<>(uploadedUrls.values()));
                 }
             }
         });
     }
 
     /**
-     * onUploadReady receives the URLs when every upload succeeded; onUploadComplete receives the
-     * URLs collected so far when at least one failed.
+     * onUploadReady receives the URLs in photo order when every photo is uploaded; onUploadComplete
+     * receives the URLs collected so far when at least one photo could not be uploaded.
      */
     interface ImageUploadCallback {
         void onUploadReady(List<String> serverPhotoUrls);
@@ -406,16 +415,26 @@
     }
 
     /**
-     * Starts one upload per item except the last. Each goes under a fresh name of 32 hex
+     * The answer to one upload: the photo's list position and its URL, which is null on failure.
+     */
+    private static class UploadAnswer {
+        final int position;
+        final String serverUrl;
+
+        UploadAnswer(int position, String serverUrl) {
+            this.position = position;
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Starts one upload per entry of positions. Each goes under a fresh name of 32 hex
      * characters plus ".jpg" in "dailyReport" with public-read access, using the compressed path
      * when it is non-empty and the original path otherwise. Answers are handled in whatever order
      * they come back.
      */
-    private void uploadPhoto(List<LocalMedia> photos, HashMap realPositionServerUrlPairs, Subscriber<? super String> subscriber) {
-        for (int i = 0; i < photos.size() - 1; i++) {
-            // The copy of i is needed because the anonymous callback can only capture an
-            // effectively final local.
-            int index = i;
+    private void uploadPhoto(List<LocalMedia> photos, List<Integer> positions, Subscriber<? super UploadAnswer> subscriber) {
+        for (int i : positions) {
             String objectName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
             OssUtils.getInstance().uploadFileWithAcl(TGJApplication.getInstance(), new OssUtils.UrlCallback() {
 
@@ -430,22 +449,20 @@
 //                        传输失败
                 @Override
                 public void onFailure() {
-                    // A null URL marks the failure, so that onNext in uploadPhotos hands it to
-                    // onError without ending the stream.
+                    // A null URL marks the failure, so that onNext in uploadRound can note the
+                    // position for another round without ending the stream.
                     synchronized (subscriber) {
-                        subscriber.onNext(null);
+                        subscriber.onNext(new UploadAnswer(i, null));
                     }
                 }
 
 //                传输成功，拿到服务器地址
                 @Override
                 public void onSuccess(String serverUrl) {
-                    // The URL is stored under its index in the map before it is emitted, under one
-                    // lock so that answers from several upload threads are handled one at a time.
+                    // Both outcomes are emitted under one lock, so that answers from several
+                    // upload threads are handled one at a time.
                     synchronized (subscriber) {
-//                    把图片的真实位置和服务器地址缓存起来
-                        realPositionServerUrlPairs.put(index, serverUrl);
-                        subscriber.onNext(serverUrl);
+                        subscriber.onNext(new UploadAnswer(i, serverUrl));
                     }
                 }
 
